The filtered-stations fragment base is meant to refuse being attached again to a different host than the one its Hilt context wrapper was built around, since Hilt fragments must not be retained. Today that refusal only happens when the host hands the fragment an activity. A host that attaches through a plain context skips the check entirely. The fragment then keeps serving the old wrapper from getContext and the stale component behind it, with no error. Re-attachment to a different host should fail the same way, with the same message, whichever attach path delivers it.

The class keeps one FragmentContextWrapper in contextWrapper and builds it lazily in initContextWrapper. That method does nothing once the field is set. It wraps whatever super.getContext() returns at that moment, so the wrapper is tied to the first host the fragment is attached to. getContext returns that same wrapper, and it is what Hilt uses to resolve the fragment's component for the rest of the fragment's life.

Both onAttach overloads call initContextWrapper and run the injection once, guarded by the injected flag. Only onAttach(Activity) checks that the fragment is not being attached to a new host. It captures the current wrapper, calls Preconditions.checkArgument with the condition that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) equals the activity passed in, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The androidx onAttach(Context) only forwards to onAttach(Activity) when the host exposes an activity. If the host's activity is null, only onAttach(Context) runs. That overload has no check, and initContextWrapper returns at once because the wrapper already exists. Take a fragment first attached with context A through such a host, then detached and attached again with context B. Today the second attach passes without complaint, and getContext still returns a wrapper around A. Views and injected dependencies then resolve against a host the fragment no longer belongs to. The activity path refuses exactly this case, so the gap is an inconsistency in the guard, not a missing feature.

I want a single check that both overloads run and that understands both kinds of host. For an activity host, the current comparison through findActivity is right and should stay. It unwraps the wrapper down to its activity and compares identity, so it tolerates the wrapper layering Hilt adds. For a host that is not an activity, findActivity is the wrong tool: it unwraps until it reaches an activity or runs out of wrappers, and that result has nothing to do with the plain context being compared. What the wrapper does remember is its base context, the exact super.getContext() it was created from. The non-activity comparison should therefore be wrapper.getBaseContext() against the incoming context, by identity.

I will put this in one private method next to initContextWrapper. It takes the host context, returns early when there is no wrapper yet, picks the comparison by checking whether the host is an Activity, and calls Preconditions.checkArgument with the existing message unchanged. onAttach(Activity) calls it with the activity in place of its inline block. onAttach(Context) calls it with its context right after super.onAttach and before initContextWrapper. Keeping checkArgument and the same text means the activity case still fails with the same exception type and wording as today, so nothing that relies on that message changes.

One alternative is to copy the inline block into onAttach(Context). That would leave two copies of the message and the condition to drift apart. It would also repeat the findActivity comparison where it does not fit. Another alternative is to compare base contexts everywhere. That would change the activity path's semantics for no benefit, and the task is to close the gap, not to redefine the check that already works.

Ordering inside onAttach(Context) needs care. For an activity host, the androidx super.onAttach(context) calls onAttach(Activity) internally. By the time control returns, that inner call has already run the check and may have just built the wrapper on the very first attach. Running the check again in the outer method must not trip on that fresh wrapper. For activity hosts the context passed to onAttach(Context) is probably the host activity itself. The new check then takes the instanceof Activity branch and compares findActivity(wrapper) with that same activity, so it passes. For a non-activity host the inner call never happens, and the outer check is the only one. On a first attach the wrapper is still null, so it returns early and initContextWrapper builds it.

The base-context comparison also depends on what super.getContext() returns while the wrapper is built. initContextWrapper runs after super.onAttach, when the fragment's host is set. super.getContext() is then the host's context, which is probably the same object androidx passed into onAttach(Context). So on the first attach the base context and the argument match, and a later attach with the same host passes the check again. I will note this in the method's comment rather than depend on it silently.

With the fix, the example with contexts A and B behaves differently. On the first attach the wrapper is null, the check returns early, and a wrapper around A is built. On the second attach with B, the host is not an activity, so getBaseContext() is compared with B. A is not B, so checkArgument throws IllegalArgumentException with the retained-fragment message before the stale wrapper can be reused. For an activity host, the first attach is to activity X and a later attach is to activity Y. The inner onAttach(Activity) call fails exactly as it does now, with the same exception and message, before the outer overload's own check is reached.

Injection itself does not change. The injected flag still makes sure only one of the two overloads runs the inject call. The cast to FilteredStations still holds, because FilteredStations extends this base directly with FilteredStationsBinding as its binding type. getContext, generatedComponent, onGetLayoutInflater and the view-model factory are untouched.

The header comment and the contextWrapper field should state that the wrapper is pinned to the first host and that both attach paths enforce this. The header currently says only that both overloads make sure the wrapper is initialised, and the block comment being replaced in onAttach(Activity) described the check as activity-only.

A test should pin down both paths. Attaching through a host with no activity, detaching, and re-attaching with a different context must throw IllegalArgumentException with the existing message. Re-attaching with the same context must succeed, and injection must run exactly once. On the activity side, attaching to one activity and then another must still throw the same exception with the same text. A first attach on either path must neither throw nor inject twice.

@@ -2,7 +2,9 @@
  * Hilt base for the filtered-stations fragment that supplies a wrapped context, a lazily built
  * fragment component and one-time field injection before the subclass uses its dependencies.
  * initContextWrapper must run before getContext can hand back a wrapper, and both onAttach
- * overloads make sure it does. generatedComponent serves both the injection step and any other
+ * overloads make sure it does. Both overloads also refuse a host other than the one the wrapper was
+ * first built around, whether that host arrives as an activity or only as a context, because Hilt
+ * fragments must not be retained. generatedComponent serves both the injection step and any other
  * caller that asks for the component.
  */
 package com.fm.radio.liveRadio.stations.ui.fragments.filteredstationspage;
@@ -26,6 +28,10 @@
 import filteredstations.FilteredStationsComponent;
 
 public abstract class Hilt_FilteredStations <VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Built around the first host context the fragment is attached to and kept for the fragment's
+     * lifetime, which is why every attach has to confirm the host is still that same one.
+     */
     public FragmentContextWrapper contextWrapper;
 
     public boolean contextFixDisabled;
@@ -47,6 +53,31 @@
             // fragment returns null.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects re-attachment to a host other than the one the existing wrapper was built around.
+     * An activity host is compared through the activity the wrapper resolves to; any other host
+     * context must be the very context the wrapper wraps, which is the host context that
+     * super.getContext() returned when the wrapper was created.
+     */
+    private void checkSameHost(Context host) {
+        FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+
+        boolean sameHost;
+        if (host instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == host;
+        } else {
+            sameHost = wrapper.getBaseContext() == host;
+        }
+
+        Preconditions.checkArgument(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -76,6 +107,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host has already been checked by onAttach(Activity) inside super.onAttach,
+        // but a host without an activity only ever arrives here, so the check runs on this path too.
+        checkSameHost(context);
         initContextWrapper();
         // The androidx onAttach(Context) also calls onAttach(Activity) when an activity hosts the
         // fragment, so this flag keeps injection to one run. The cast requires the concrete class
@@ -97,13 +131,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = contextWrapper;
-        // Rejects re-attachment to an activity other than the one the existing wrapper was built
-        // for.
-        Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initContextWrapper();
         if (!injected) {
